The parcel code in TicketFeedbackForm is hard to follow and fragile. The write side consults the mutable `display` property several times, so the presence flag and the data after it can disagree if `display` is reassigned partway through. The read side reuses one `size` variable for two different counts, which takes a long comment to justify. The matching read and write steps for a single map also sit far apart. Please rework this so that each write works from one view of `display` and the two halves are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel layout is simple: the title, a 1/0 flag, a number of maps, and for each map an entry count followed by its key/value pairs. The code that handles it is harder to read than the layout deserves. Both directions inline everything into nested loops, and the part that must match exactly, the count and pairs of one map, is buried at the deepest level of each.

The write side has a real weakness. `display` is a `var`, and `writeToParcel` goes back to the property for the flag, for the null check, for `display!!.size` and for the loop over `display!!`. Nothing guarantees that these four reads return the same list. If another thread sets `display` to null just after the flag is written as 1, the body is skipped, and the reader then takes whatever comes next in the parcel as a map count. If it becomes null after the null check, one of the `!!` operators throws. If it goes from null to a list after the flag is written as 0, the maps are written anyway and the reader leaves them unread.

Taking one local reference at the start of the write solves all of these cases. The flag, the count and the loop then describe the same list, and because the local is a `val`, the compiler smart-casts it after the null check and both `!!` operators become unnecessary. This does not make the form thread-safe: another thread that adds a map to that same `ArrayList` during the loop can still break the iteration. Copying the list first would only narrow that window, since the copy itself iterates the list, and it would cost an allocation on every write, so I leave it out.

On the read side, `size` first holds the number of maps and is then overwritten inside the loop with the entry count of the current map. This works, because `repeat` evaluates its argument once, but it needs a three-line comment to convince the reader. Anyone who turned the outer `repeat` into a `while` loop that compares against `size` would break it without noticing. Renaming the inner variable would be the smallest fix, yet it would leave the two halves of the map layout as far apart as they are today.

I prefer to move the handling of one map into a pair of private functions in the companion object, `writeEntries` and `readEntries`, placed next to each other. One writes the count and then each key and value, and the other reads the count and then each key and value, so a mismatch is visible at a glance. The companion is the natural home because `CREATOR` already lives there and needs the reading function without an instance, while `writeToParcel` can call the writing one directly. Being private, they add nothing to what callers can use.

Take a form titled "Rate us" whose `display` holds two maps, the first with three entries and the second with one. The present code writes the title, then 1, then 2, then 3 and three pairs, then 1 and one pair. On reading, `size` goes from 2 to 3 to 1 while the outer loop still runs twice. With the new code the written sequence is identical, and reading gives two maps of three entries and one entry, but each count goes straight into its own `repeat` and is never overwritten.

The boundary cases keep their meaning. A null `display` is written as the title and a 0, and it is read back as null. An empty list is written as 1 followed by 0, and it comes back as an empty list rather than null. An empty map inside the list is written as a count of 0 and comes back as an empty map. On the read side any flag other than 0 still means that maps follow, so I keep the comparison as `!= 0` instead of tightening it to 1.

I keep the key and value handling as it is, including `readValue` with the class loader of `TicketFeedbackForm`. That loader matters if a value is an application class, and a different one could change what can be restored. The header comment stays correct about the layout, but it should also mention the new pair, since that is where a later change to the map layout has to be made on both sides.

A test should write a form to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should cover a null list, an empty list, and a list of maps with different entry counts, because unequal counts are what would expose a mix-up between the outer and inner counts. Reading the raw ints for the two-map example would also pin the layout itself. The reassignment race is hard to test reliably, so there I rely on the write visibly reading the property only once.

@@ -2,7 +2,7 @@
  * Holds a feedback form's title and a list of display maps, and copies them into and out of a
  * Parcel. The layout is the title, then a 1/0 presence flag, then the number of maps, and for each
  * map its entry count followed by key/value pairs. createFromParcel reads the fields back in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them; readEntries and writeEntries do so for a single map.
  */
 package com.sdk.platform
 
@@ -19,26 +19,35 @@
         var display: ArrayList<HashMap<String, Any>>? = null
 ): Parcelable {
     companion object{
+        // These two functions mirror each other: a change to how one map is laid out has to be made
+        // in both of them.
+        private fun writeEntries(dest: Parcel, entries: HashMap<String, Any>) {
+            // The entry count must come before the pairs so the reader knows how many keys to read.
+            dest.writeInt(entries.size)
+            for (entry in entries) {
+                dest.writeString(entry.key)
+                dest.writeValue(entry.value)
+            }
+        }
+
+        private fun readEntries(source: Parcel): HashMap<String, Any> {
+            val entries: HashMap<String, Any> = HashMap<String, Any>()
+            repeat(source.readInt()) {
+                entries[source.readString()] = source.readValue(TicketFeedbackForm::class.java.classLoader)
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketFeedbackForm> = object : Parcelable.Creator<TicketFeedbackForm> {
             override fun createFromParcel(source: Parcel): TicketFeedbackForm {
                 val title: String? = source.readString()
                 var display: ArrayList<HashMap<String, Any>>? = null
                 // A 0 flag leaves display null; anything else means a count of maps follows.
-                var condition = source.readInt()
-                if (condition != 0) {
+                if (source.readInt() != 0) {
                     display = ArrayList();
-                    var size = source.readInt()
-                    repeat(size) {
-                        val internalMap: HashMap<String, Any> = HashMap<String, Any>()
-                        // Reusing size for the inner count does not affect the outer loop, because
-                        // repeat took its count when it started: with 2 maps, the first holding 3
-                        // entries, size becomes 3 but the outer loop still runs twice.
-                        size = source.readInt()
-                        repeat(size) {
-                            internalMap[source.readString()] = source.readValue(TicketFeedbackForm::class.java.classLoader)
-                        }
-                        display.add(internalMap)
+                    repeat(source.readInt()) {
+                        display.add(readEntries(source))
                     }
                 }
                 return TicketFeedbackForm(
@@ -61,21 +70,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
+        // display can be reassigned, so it is read once: the flag and the maps must match.
+        val maps = display
         // This writes 1 or 0 so the reader knows whether the map count and entries follow.
-        display.let{ dest.writeInt(if (it !=null) 1 else 0) }
-        if ( display!=null )
-        {
-            dest.writeInt(display!!.size)
-            for(i in display!!)
-            {
-                // Each map's entry count must come before its pairs so the reader knows how many
-                // keys to read.
-                dest.writeInt(i.size)
-                for(j in i)
-                {
-                    dest.writeString(j.key)
-                    dest.writeValue(j.value)
-                }
+        dest.writeInt(if (maps != null) 1 else 0)
+        if (maps != null) {
+            dest.writeInt(maps.size)
+            for (entries in maps) {
+                writeEntries(dest, entries)
             }
         }
     }
